When a mediated interstitial fails to load or open, the loader depends on the failure handler to either try the next network or post a refresh. Today anything that goes wrong while the failure is being recorded stops that step. An exception from the event store, or a null error from an adapter, leaves the loader stuck. A missing tracking record is passed over without a word. The wanted behaviour is that recording stays best effort: problems are logged clearly, with the ad id and network, and the loader always moves on. Adapter destroy errors should also carry enough detail to diagnose.

This class handles the failure callbacks of a single network's interstitial adapter. It checks each callback against the current state, marks the failure in EventStore under the loader's ad id, and then does the step the loader depends on. After a load failure that step is InterstitialLoader.loadNext. After an open failure it is loader.postRefresh. Both calls sit at the very end of their branches, after the bookkeeping, so any throw in the bookkeeping skips them.

In onFailed the bookkeeping is a single call, EventStore.getInstance().markWithError(loader.adId, ((BannerView) listener.bannerHost).networkInfo, error). If that throws, because the store fails or bannerHost is not what the cast expects, the exception escapes onFailed. By then destroy() has already run and set the state to DESTROYED. A later timeout or a repeated callback therefore fails checkState and is ignored, and nothing ever calls loadNext for this loader. The waterfall stops on a network that is already destroyed, and only a stack trace elsewhere shows what happened.

onOpenFailed has the same shape and an extra hazard. Inside the synchronized block it calls trackedEvent.addEvent(error.code, info). If an adapter reports an open failure with a null error, the state check still passes and the log line reads "failed to open: null". destroy() runs, then error.code throws a NullPointerException and postRefresh is never reached. A null error in onFailed does less harm, since it is only compared and passed along, but it is recorded as null in the store. That is a poor value for the one field meant to explain the failure.

A missing record is the quieter gap. When findRecord(adId) returns null, onOpenFailed skips the update without logging anything. The open failure then leaves no trace in the tracked data and no trace in the log. Anyone trying to work out why a record was never closed with state 4 has nothing to go on.

The fix I want treats recording as best effort and the loader step as mandatory. In onFailed I wrap only the markWithError call in a try/catch on Throwable and leave loadNext outside it, so loadNext runs either way. Catching Throwable matches what destroy already does around the adapter's onDestroy, so the file keeps a single convention for this. In onOpenFailed the EventStore lookup, the networkInfo cast and the whole synchronized block go into one try/catch. postRefresh stays after it, unconditional as before. I keep the adId lookup outside the try because the catch message needs it.

I considered moving the loader step into a finally block. I rejected it because the order matters. destroy() and the NO_FILL update of allowFallbackUrl must happen first, and a finally would also swallow the question of what failed. A narrow try around the recording says exactly which part is optional. I also considered skipping the recording when the error is null. That loses the event, and the tracked data would never learn that this network failed.

For null errors I add a small helper that returns the error unchanged when it is present. Otherwise it logs a warning at priority 5 that names the network and returns AdError.ERROR. AdError.ERROR is already the value the loader and the show task pass when they detect a failure themselves, so it is the natural stand-in. Both entry points call it first: onFailed before its OPENING check, and onOpenFailed before its own state check. onOpenFailed is also called directly from the show path with AdError.ERROR. Normalising at the top of both methods therefore covers every route, and a non-null error passes through untouched.

Recording failures get their own helper. It logs at priority 6 with what was being recorded ("load failure NO_FILL", for example), the network name, the ad id, the throwable and its stack trace from Log.getStackTraceString. The network and ad id matter because one loader walks several networks, and the bare exception would not say which step broke. A third tiny helper returns the network name for the banner as a string, so the new messages do not repeat the AdNetworks.name(...) call. I wrap the result in String.valueOf so the helper does not assume a return type.

For the missing record I add an else branch inside the synchronized block. It logs a warning with the ad id, the error and the network, and changes nothing else. The record is still not created, and the refresh is still posted, as today.

The destroy catch keeps its priority 4 and its "Error destroying interstitial: <network>, <throwable>" prefix. I append the stack trace so an adapter's failing onDestroy can be traced into the adapter itself. The comment above destroy says the error is logged once at info level and not retried, and that stays true. The class header comment also needs a sentence saying that recording is best effort and that a null error is reported as AdError.ERROR. Without it, the header would suggest that every failure certainly ends up in EventStore.

Two examples make the difference concrete. Say the state is OPENING and the adapter calls onOpenFailed(null). Today the log shows "failed to open: null", the interstitial is destroyed, error.code throws, and postRefresh never runs. With the change the warning says the network reported a failure without an error. The state check logs "failed to open: ERROR", ERROR's code is added to the tracked record and the record is persisted with state 4, and the refresh is posted. Now say the state is LOADING, the error is NO_FILL, and markWithError throws. Today allowFallbackUrl is cleared and then the exception escapes, so the next network is never tried. With the change, allowFallbackUrl is still cleared and a priority 6 line reports "Could not record load failure NO_FILL" with the ad id. loadNext then runs as it would have without the exception.

Nothing changes for callers that pass a real error and whose recording succeeds. The same state checks run, the same messages are logged, and the calls happen in the same order. The public signatures and fields that the loader, the timeout task, the show task and the event router use stay as they are. The stored format is untouched too: the same markWithError call, and the same addEvent, state 4 and persist sequence.

A test should cover a null error in each state. In OPENING it should produce a refresh with the ERROR code recorded. In LOADING it should produce loadNext with ERROR marked. It should also check that a throwing markWithError or persist still leads to loadNext or postRefresh, and that the state is DESTROYED afterwards. Finally, a missing record should log the warning and still refresh, and NO_FILL should still clear allowFallbackUrl when recording throws.

@@ -3,7 +3,9 @@
  * InterstitialState. Each failure callback is checked against the current state on the UI thread
  * and recorded in EventStore against the loader's ad id. A load failure then moves the loader to
  * its next network, and an open failure posts a refresh. destroy ends each path and acts only
- * once.
+ * once. Recording is best effort: if the failure cannot be recorded the problem is logged with the
+ * ad id and network, and the loader still moves on or refreshes. A null error from an adapter is
+ * reported as AdError.ERROR.
  */
 package app.mediation;
 
@@ -54,6 +56,7 @@
    * load failure.
    */
   public final void onFailed(AdError error) {
+    error = nonNullError(error);
     if (this.state == InterstitialState.OPENING) {
       onOpenFailed(error);
       return;
@@ -68,10 +71,26 @@
       if (error == AdError.NO_FILL) {
         loader.allowFallbackUrl = false;
       }
-      EventStore.getInstance().markWithError(loader.adId, 
-          ((BannerView) listener.bannerHost).networkInfo, error);
+      try {
+        EventStore.getInstance().markWithError(loader.adId, 
+            ((BannerView) listener.bannerHost).networkInfo, error);
+      } catch (Throwable t) {
+        logRecordingFailure("load failure " + error, loader.adId, t);
+      }
       InterstitialLoader.loadNext(loader);
     }
+  }
+  
+  /**
+   * Returns error, or AdError.ERROR with a warning when an adapter reports a failure without one.
+   */
+  private AdError nonNullError(AdError error) {
+    if (error != null) {
+      return error;
+    }
+    Log.println(5, "AppBrain", "Mediated interstitial from " + networkName()
+        + " reported a failure without an error, treating it as " + AdError.ERROR);
+    return AdError.ERROR;
   }
   
   /**
@@ -93,23 +112,32 @@
   }
   
   public final void onOpenFailed(AdError error) {
+    error = nonNullError(error);
     if (checkState(EnumSet.of(InterstitialState.OPENING), 
         "failed to open: " + error)) {
       destroy();
       HtmlBannerCallback listener = this.listener;
-      EventStore eventStore = EventStore.getInstance();
       String adId = ((InterstitialLoader) listener.context).adId;
-      ByteString info = ((BannerView) listener.bannerHost).networkInfo;
-      synchronized (eventStore) {
-        TrackedEvent trackedEvent = 
-            eventStore.findRecord(adId);
-        if (trackedEvent != null) {
-          // The error code is added as an event and the record is closed with state 4 before the
-          // refresh.
-          trackedEvent.addEvent(error.code, info);
-          trackedEvent.state = 4;
-          eventStore.persist(trackedEvent);
+      try {
+        EventStore eventStore = EventStore.getInstance();
+        ByteString info = ((BannerView) listener.bannerHost).networkInfo;
+        synchronized (eventStore) {
+          TrackedEvent trackedEvent = 
+              eventStore.findRecord(adId);
+          if (trackedEvent != null) {
+            // The error code is added as an event and the record is closed with state 4 before
+            // the refresh.
+            trackedEvent.addEvent(error.code, info);
+            trackedEvent.state = 4;
+            eventStore.persist(trackedEvent);
+          } else {
+            Log.println(5, "AppBrain", "No tracked record for ad id " + adId
+                + " to mark open failure " + error + " of mediated interstitial from "
+                + networkName());
+          }
         }
+      } catch (Throwable t) {
+        logRecordingFailure("open failure " + error, adId, t);
       }
       InterstitialLoader loader = 
           (InterstitialLoader) listener.context;
@@ -132,8 +160,22 @@
       } catch (Throwable t) {
         Log.println(4, "AppBrain", 
             "Error destroying interstitial: " 
-                + AdNetworks.name(adapterHolder.networkType) + ", " + t);
+                + AdNetworks.name(adapterHolder.networkType) + ", " + t
+                + "\n" + Log.getStackTraceString(t));
       }
     }
   }
+  
+  /**
+   * Logs that a failure could not be recorded in EventStore; the caller still moves the loader on.
+   */
+  private void logRecordingFailure(String what, String adId, Throwable t) {
+    Log.println(6, "AppBrain", "Could not record " + what 
+        + " of mediated interstitial from " + networkName() + " for ad id " + adId + ": " + t
+        + "\n" + Log.getStackTraceString(t));
+  }
+  
+  private String networkName() {
+    return String.valueOf(AdNetworks.name(this.banner.getNetworkType()));
+  }
 }
